Once a reader has unfolded a long text in this view, nothing in the text lets them fold it again: only the host screen can do that, by calling reset() or setting a new text. Let a caller supply a label through setFoldText, shown as a link right after the last visible character of the unfolded text, in the fold colour. Tapping it should fold the text and tell the folder listener false. Texts that are short enough, or forbidden to fold, should show no such link. Without a label, everything must behave as it does today.

The fold in this view is a one-way street for the reader. In render, when folding is allowed, the width is known and the measured text has more lines than foldLine, the choice is between the plain linked text if unfolded is set and the result of folded otherwise. The comment above that line says it outright: once unfolded, the full text is shown with no link back, and only reset() or a new setText folds it again.

The tap handling has the same shape. withToggle always appends unfoldText, and its onClick always sets unfolded to true before it renders and calls the listener. The interface already passes a boolean to onFolderSpanClick, yet its comment has to say that the value is then true, because no tap can produce anything else. The parameter looks ready for a second direction that the view never offers.

A host could build its own fold button and call reset(), but it would have to place that button next to text whose height changes, and it would have to know whether the text was long enough to fold at all. The view works that out on each render by comparing the line count with foldLine. So the link belongs here, beside the unfold link, and not in each screen.

I want it to be opt-in. The caller I know of, ControllerView, sets an unfold text, a fold line of 1 and a folder listener that reports to its event tracker, and it calls reset() itself. If a link back appeared by default, that screen would show a new word and its tracker would start receiving taps it does not expect. So the label starts as the empty string, and an empty label means the unfolded text is returned exactly as it was built. The new setFoldText turns null into the empty string and renders at once, which fits what the header says about the option setters.

For the link itself I reuse withToggle and do not write a second span class. It gets the label and the state that a tap leads to. Its early return for an empty label then covers both directions: no unfold text means a folded text without a link, as now, and no fold text means an unfolded text without one. The comment there has to speak of both cases, since today it only explains the first.

I considered having onClick flip the field with a negation, which would need no extra parameter. I prefer each span to carry its target state. A link labelled as the fold link then always folds and the unfold link always unfolds, whatever the field holds at the moment of the tap, and the label and the action cannot drift apart. The listener still receives the field after the render, so it hears true for one link and false for the other.

Where the link goes needs some care. A text that ends in a line break would push an appended label onto a line of its own, detached from the words it belongs to. The folded copy already solves this for the ellipsis by calling trimEnd, which deletes trailing whitespace, and I apply the same step before the fold link. It only happens when there is a label, so an unfolded text without one keeps its trailing whitespace. The comment on trimEnd names only the ellipsis and has to mention the link as well.

Because the trimming removes any gap, the label follows the last character directly. I do not insert a space by myself: some languages want none, and ControllerView already puts its spacing into the strings it passes, with an ellipsis of "... ". The comment on setFoldText should say that the label is added as it stands, so a caller who wants a gap begins the label with a space.

The order of measuring matters too. The layout in render is made from the text before any link is added, and I keep it that way. If the label were part of the measured text, a text that exactly fills foldLine lines could be pushed over the limit by the label alone and get a link to fold something that needs no folding. With the label added inside the existing branch, a short text never gets it, and neither does a view with forbidFold set. The label may still wrap onto an extra line in the unfolded display, which is harmless there. fullText is not affected either, since the header describes the displayed text as rebuilt from it on each render.

Take foldLine 1, ellipsis "...", unfold text "more", and the text "first line\nsecond line\n" in a view wide enough for each line. Folded, it reads "first line...more" both now and afterwards. After a tap on "more", the present lines show "first line\nsecond line\n" with no link and tell the listener true. With " less" as the fold text, the new lines show "first line\nsecond line less" and also tell the listener true. A tap on " less" brings back "first line...more" and tells the listener false. Without a fold text, the unfolded result is the same string as today, final line break included.

Take the text "short" with the same settings. It measures one line, which is not more than foldLine, so the branch is skipped and the text gets neither link, with or without a fold text. The same holds if an unfolded text comes to fit after the view grows wider: the next render leaves the link out, which is right because there is nothing left to fold.

Tests should pin the round trip above, with the displayed string and the listener value after each tap, and the trimmed line break before the label. They should also check that an unset or null fold text leaves the unfolded text as it is, that a short text and a forbidden fold show no label, and that setting the label while the text is already unfolded makes the link appear at once. One more case is worth having: a text that ends in a topic should keep the topic's span off the label, which probably holds already because the spans are exclusive at their ends.

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps the full text it was given and turns the topics in it into coloured,
  * tappable spans. When the view has a width and the text runs past foldLine lines, it shows only a
- * shortened copy ending in the ellipsis and an unfold link. render() is the one path to the
+ * shortened copy ending in the ellipsis and an unfold link; once unfolded, it shows the whole text,
+ * followed by a fold link if a fold text was set. render() is the one path to the
  * display: it rebuilds the linked text from fullText, measures it with a StaticLayout at the
  * content width, folds it if needed, and writes it with super.setText. Outside setText calls store
  * a new full text and fold it again. The option setters re-render at once, and a width change
@@ -32,8 +33,9 @@
 
 /**
  * A text that folds to a few lines with an ellipsis and a "more" link, and unfolds on a tap of
- * that link; reset() folds it again. Topics in the text ("#topic", and the tags given with
- * setTags) are highlighted and report a tap to the link listener.
+ * that link; reset() folds it again, and so does a tap of the link that setFoldText puts after the
+ * unfolded text. Topics in the text ("#topic", and the tags given with setTags) are highlighted
+ * and report a tap to the link listener.
  */
 public class QFolderTextView extends AppCompatTextView {
     /**
@@ -43,7 +45,10 @@
     private static final Pattern TOPIC = Pattern.compile("#[^#|\\s]+");
 
     public interface FolderSpanClickListener {
-        /** Told when the "more" link was tapped; unfolded is then true. */
+        /**
+         * Told when the "more" link was tapped, with unfolded true, and when the fold link was
+         * tapped, with unfolded false. Without a fold text only the first can happen.
+         */
         void onFolderSpanClick(boolean unfolded);
     }
 
@@ -61,6 +66,10 @@
     private int foldLine = 2;
     private String ellipsis = "...";
     private String unfoldText = "";
+    /**
+     * Label of the link that folds an unfolded text again; empty for no such link.
+     */
+    private String foldText = "";
     private int foldColor = Color.WHITE;
     private int linkHighlightColor = Color.YELLOW;
     private FolderSpanClickListener folderSpanClickListener;
@@ -106,6 +115,17 @@
         render();
     }
 
+    /**
+     * Label of a link shown after the unfolded text that folds it again; null or empty, the
+     * default, shows none. It directly follows the last visible character, so a label that needs a
+     * gap before it starts with a space.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText == null ? "" : foldText;
+        render();
+    }
+
+    /** Colour of the unfold link and of the fold link. */
     public void setFoldColor(int color) {
         this.foldColor = color;
         render();
@@ -185,9 +205,10 @@
         if (!forbidFold && width > 0) {
             StaticLayout layout = layoutOf(text, width);
             if (layout.getLineCount() > foldLine) {
-                // Once unfolded, the full text is shown with no link back; only reset() or a new
-                // setText folds it again.
-                text = unfolded ? text : folded(text, layout, width);
+                // The layout was measured without the fold link, so the link alone never makes a
+                // text count as too long. With no fold text, only reset() or a new setText folds
+                // an unfolded text again.
+                text = unfolded ? expanded(text) : folded(text, layout, width);
             }
         }
         updating = true;
@@ -212,15 +233,25 @@
             result = new SpannableStringBuilder(text, 0, Math.max(0, end));
             trimEnd(result);
             result.append(ellipsis);
-            result = withToggle(result);
+            result = withToggle(result, unfoldText, true);
             end--;
         } while (end > 0 && layoutOf(result, width).getLineCount() > foldLine);
         return result;
     }
 
-    /**
-     * Keeps the ellipsis right after the last visible character rather than after a space or line
-     * break: "end \n" becomes "end" before "..." is added.
+    /** The whole text, followed by the fold link if there is a fold text. */
+    private SpannableStringBuilder expanded(SpannableStringBuilder text) {
+        // Without a link to place, the text keeps its trailing whitespace.
+        if (TextUtils.isEmpty(foldText)) {
+            return text;
+        }
+        trimEnd(text);
+        return withToggle(text, foldText, false);
+    }
+
+    /**
+     * Keeps the ellipsis or the fold link right after the last visible character rather than after
+     * a space or line break: "end \n" becomes "end" before "..." is added.
      */
     private static void trimEnd(SpannableStringBuilder text) {
         while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
@@ -228,20 +259,22 @@
         }
     }
 
-    private SpannableStringBuilder withToggle(SpannableStringBuilder text) {
-        // With no unfold text the result is still folded but carries no link, so nothing in this
-        // view can unfold it.
-        if (TextUtils.isEmpty(unfoldText)) {
+    /** Appends label as a link; a tap on it unfolds the text if unfolds is true, else folds it. */
+    private SpannableStringBuilder withToggle(SpannableStringBuilder text, String label,
+        boolean unfolds) {
+        // With no label the text carries no link: a folded text then cannot be unfolded by a tap,
+        // and an unfolded one cannot be folded by a tap.
+        if (TextUtils.isEmpty(label)) {
             return text;
         }
         int start = text.length();
-        text.append(unfoldText);
+        text.append(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Re-rendering with unfolded set shows the whole linked text; the listener is then
-                // told true.
-                unfolded = true;
+                // Each link leads to its own fixed state. Re-rendering shows the text in that
+                // state; the listener is then told which one it is.
+                unfolded = unfolds;
                 render();
                 if (folderSpanClickListener != null) {
                     folderSpanClickListener.onFolderSpanClick(unfolded);
